The hook example only exercises one path: hooks declared before their target plugin loads, then built when it enables. It never shows what the registry does with hooks declared while the target is already enabled, which is just as common when a plugin registers hooks late. The printed lists also hide which Permission provider each chat hook was handed, so a chat built without one looks the same as one built with one. The script should cover the late-declaration path and show, for every chat provider, the Permission it was built with.

Right now `main` enables HookPlugin and declares one Permission hook and one Chat hook on "Target" through the `LegacyHookRegistry`. Only then does it load and enable Target, disable it, enable it again, and finally disable HookPlugin. After each step `print` lists the simple class names of the Permission and Chat providers the ServicesManager holds. The comment above the load of target.yml spells out the design: the hooks are declared first, so Target's enable event is the registry's chance to build them.

That is one ordering. The other one, declaring a hook on a target that is already enabled, never comes up. No enable event for the target follows that declaration. So the registry either builds the hook straight away, or it waits for the next enable. The script should make that visible instead of leaving a reader to guess. I don't want to assert which behaviour the registry has here. This is a printed walkthrough, so the point is to show the outcome step by step.

The second gap is in what gets printed for Chat. `ChatAdapter` keeps the Permission it was constructed with in its `permission` field, and its doc comment says HookPluginTest reads it back. The script, though, prints only the chat's class name through `names`. A chat built with `PermissionAdapter` and a chat built with null both print as `ChatAdapter`. Once there is a late chat hook, which Permission it receives is exactly what I want to see. Was it the early `PermissionAdapter`, the late one, or nothing? So the two gaps serve one purpose: making the late-declaration path readable.

To keep the late hooks apart from the early ones in the output, they need different class names. `names` prints `getProvider().getClass().getSimpleName()`, and its own comment warns that two providers of one class show the same name twice. I'll add two nested fixtures, `LatePermissionAdapter` extending `PermissionAdapter` and `LateChatAdapter` extending `ChatAdapter`. They only call `super` with the same constructor shapes, `(Plugin)` and `(Plugin, Permission)`. The registry builds adapters from the classes it is given, probably through those constructors, so matching them matters. Subclassing also means I inherit `isEnabled` returning true, so the late registrations are never turned away as unavailable. I avoid restating any other abstract methods, because the existing adapters only override `isEnabled` and I should not assume more.

I considered reusing `PermissionAdapter` and `ChatAdapter` for the late hooks under new hook names. Then the output would show `PermissionAdapter` twice, and a reader could not tell whether the second entry was the late hook or a duplicate rebuild of the early one after a re-enable. Distinct classes make every line unambiguous at almost no cost. Loading a second target plugin from another descriptor would also isolate the late case. But it needs a resource that does not exist yet, and the existing Target is already enabled at exactly the right moment.

The new steps go after "Target enabled again". At that point Target is enabled, so I declare "LateTargetPerms" and "LateTargetChat" on "Target" with the same marker and `ServicePriority.Normal`, and print the state. Then I disable Target and print, so the output shows whether late hooks are torn down together with early ones. Then I enable Target once more and print, so it shows whether every hook comes back on a fresh enable. The final `disablePlugin(hookPlugin)` and its print stay as the last step. The new hook names differ from "TargetPerms" and "TargetChat" in case the registry keys declarations by name.

For the Chat column I'll add a `chatNames` helper next to `names`, rather than teaching `names` about chat. `names` is generic over any registration list, and Permission printing should stay exactly as it is. `chatNames` takes the same parameter type, `List<? extends RegisteredServiceProvider<?>>`, so the existing `getRegistrations(Chat.class)` call can be passed in unchanged. For each provider it takes the simple class name. If the provider is a `ChatAdapter`, which includes `LateChatAdapter`, it appends the Permission's simple class name in parentheses, or `none` when the field is null. Any chat provider that is not one of these fixtures prints just its class name, as it does today. `print` then calls `chatNames` for Chat.

Concretely, take a step where the ServicesManager holds one `ChatAdapter` built with a `PermissionAdapter`. The Chat list prints as `[ChatAdapter]` today and `[ChatAdapter(PermissionAdapter)]` afterwards. If the registry built that chat with no Permission provider available, it prints `[ChatAdapter(none)]` instead of an indistinguishable `[ChatAdapter]`. A late chat built with the late Permission would show as `LateChatAdapter(LatePermissionAdapter)`. The Permission list at the step "HookPlugin enabled" is printed by the same `names` call as before, so its text does not change.

This does change existing output, and I want to be clear about it. Every Chat entry that is a `ChatAdapter` gains a parenthesised suffix. The script also prints three more steps: "late hooks declared on enabled Target", "Target disabled with late hooks" and "Target enabled with all hooks". They come between "Target enabled again" and "HookPlugin disabled". Nothing else depends on the printed text, as far as I can tell. HookPluginTest probably imports only `Target`, `PermissionAdapter` and `ChatAdapter`. Their names, constructors and the `permission` field stay as they are, so the test fixtures are untouched. The new classes are only additions.

There are edge cases. The ordering comment in `print` says both lists come highest priority first. That still holds, because `chatNames` iterates the list it is given in order. All the new hooks use `Normal`, the same as the early ones, so their relative order among equal priorities is whatever the manager does. I don't describe it. A null `permission` field is handled explicitly with `none`, so the helper never calls `getClass()` on null. The `instanceof` check keeps the cast safe for any foreign Chat provider.

The comments need updating. The file header describes the sequence of steps and what each print contains, so it has to mention the late declarations, the extra disable and enable of Target, and the Permission shown beside each Chat provider. The class javadoc should say hooks are declared both before Target loads and while it is enabled. The `print` comment should note that each Chat provider carries the Permission it was built with. The comment in `names` about owners stays true.

A test should pin down what this walkthrough only displays. A hook declared while its target is enabled should be built without waiting for another enable event. It should be torn down when the target disables and rebuilt when it enables. And a chat declared late should receive the highest-ranked Permission then available, or null if none. The new fixtures make that test easy to write.

@@ -1,9 +1,12 @@
 /*
  * Runs the hook lifecycle once as a printed script. It loads and enables HookPlugin from
  * plugin.yml and declares a Permission hook and a Chat hook on the plugin named Target through its
- * registry. It then enables, disables and re-enables Target, and finally disables HookPlugin.
+ * registry. It then enables, disables and re-enables Target. While Target is still enabled it
+ * declares a second Permission hook and Chat hook on it, disables and re-enables Target once more,
+ * and finally disables HookPlugin.
  * After each step it prints the simple class names of every Permission and Chat provider the
- * ServicesManager holds. Target, PermissionAdapter and ChatAdapter also serve as fixtures that
+ * ServicesManager holds, each Chat provider followed by the simple class name of the Permission it
+ * was built with. Target, PermissionAdapter and ChatAdapter also serve as fixtures that
  * HookPluginTest imports.
  */
 package net.milkbowl.vault;
@@ -23,8 +26,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Plays the stand-in server and one plugin that declares hooks on Target, printing what the ServicesManager
- * holds after each step.
+ * Plays the stand-in server and one plugin that declares hooks on Target, both before Target loads and
+ * while it is enabled, printing what the ServicesManager holds after each step.
  */
 public class HookExample {
     /**
@@ -65,6 +68,26 @@
         }
     }
 
+    /**
+     * A second Permission class, declared only once Target is already enabled, so that its name
+     * tells the late hook apart from the early one in the printed lists.
+     */
+    public static class LatePermissionAdapter extends PermissionAdapter {
+        public LatePermissionAdapter(Plugin plugin) {
+            super(plugin);
+        }
+    }
+
+    /**
+     * A second Chat class, declared only once Target is already enabled; the printed Permission it
+     * was built with shows which provider a late chat hook receives.
+     */
+    public static class LateChatAdapter extends ChatAdapter {
+        public LateChatAdapter(Plugin plugin, Permission permission) {
+            super(plugin, permission);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         Server server = new Server();
         PluginManager plugins = server.getPluginManager();
@@ -90,15 +113,25 @@
         print(server, "Target disabled");
         plugins.enablePlugin(target);
         print(server, "Target enabled again");
+
+        // These hooks are declared while Target is already enabled, so no enable event for Target
+        // follows them; the next print shows whether the registry builds them at once.
+        registry.registerPermission("LateTargetPerms", "Target", marker, ServicePriority.Normal, LatePermissionAdapter.class);
+        registry.registerChat("LateTargetChat", "Target", marker, ServicePriority.Normal, LateChatAdapter.class);
+        print(server, "late hooks declared on enabled Target");
+        plugins.disablePlugin(target);
+        print(server, "Target disabled with late hooks");
+        plugins.enablePlugin(target);
+        print(server, "Target enabled with all hooks");
         plugins.disablePlugin(hookPlugin);
         print(server, "HookPlugin disabled");
     }
 
     private static void print(Server server, String step) {
         // Both lists are queried fresh at each step, so each is printed in the manager's ranking,
-        // highest priority first.
+        // highest priority first. Each Chat provider carries the Permission it was built with.
         System.out.println(step + ": Permission " + names(server.getServicesManager().getRegistrations(Permission.class))
-                + ", Chat " + names(server.getServicesManager().getRegistrations(Chat.class)));
+                + ", Chat " + chatNames(server.getServicesManager().getRegistrations(Chat.class)));
     }
 
     private static List<String> names(List<? extends RegisteredServiceProvider<?>> registrations) {
@@ -110,4 +143,19 @@
         }
         return names;
     }
+
+    private static List<String> chatNames(List<? extends RegisteredServiceProvider<?>> registrations) {
+        List<String> names = new ArrayList<String>();
+        for (RegisteredServiceProvider<?> registration : registrations) {
+            Object provider = registration.getProvider();
+            String name = provider.getClass().getSimpleName();
+            if (provider instanceof ChatAdapter) {
+                // A chat built without any Permission provider prints as none rather than null.
+                Permission permission = ((ChatAdapter) provider).permission;
+                name += "(" + (permission == null ? "none" : permission.getClass().getSimpleName()) + ")";
+            }
+            names.add(name);
+        }
+        return names;
+    }
 }
